When one entry in a LIST response is malformed, for example missing its title, the whole response is reported as a failure and every later entry is lost. Callers showing a list should be able to choose to drop just the bad entries and still receive the rest as a success. Today's behaviour stays the default.

In LIST mode, parseResponse walks the LIST array and calls parsePromotionDay on each element inside one try block. parsePromotionDay throws JSONException when pd_idx, pd_title, pd_month or pd_day is absent, and array.getJSONObject throws if an element is not an object. Either exception leaves the loop and falls into the catch, which tries to read result and message from the root. The list keeps only the entries parsed before the failure, and the caller gets a failure result even though most of the data may be fine. For a screen that only shows a list of days, losing everything after one broken entry is harsh.

I want an opt-in: a boolean field, off by default, with a public setter. The callers are anonymous subclasses built with the existing two-argument constructor, so a setter lets them opt in without changing any constructor signature. When the flag is set, the loop wraps the element fetch and the parse in their own try/catch, prints the stack trace the same way the file already does, and moves on to the next element. I could make tolerance the new default, but that would change what existing callers get. I could also put the try inside parsePromotionDay, but that method returns a single CardInfo and has no good way to say "nothing". VIEW mode parses the root as its only entry, so skipping makes no sense there and it stays as it is.

Take a LIST of three entries where the second lacks pd_title, and a payload with no result key. Today, and with the flag off, the loop stops at index 1. The fallback then fails too, giving result "N", message "메세지 파싱 실패" and a list holding one entry. With the flag on, index 1 is skipped, and the response has result "Y", an empty message and two entries. A missing LIST array still throws, because the getJSONArray call sits outside the per-entry try. That is right, since there is nothing to salvage in that case.

The comment above the list declaration describes partial results on failure. I add to it that skipping avoids that path. A test should pin three things: the default still aborts with a partial list, skipping keeps the valid entries in their original order with "Y", and a non-object element is skipped as well.

@@ -24,6 +24,13 @@
 public abstract class ItemListRequest extends ApiRequest {
 
     ListMode mode;
+
+    /** In LIST mode, drop entries that fail to parse instead of failing the whole list. */
+    boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
 
     public enum ListMode {
         /**
@@ -79,7 +86,8 @@
     public Response parseResponse(String result) {
         String r, m;
         // list is assigned before parsing starts, so if an entry fails partway, the entries
-        // already parsed are still returned with the fallback result.
+        // already parsed are still returned with the fallback result. With skipInvalidEntries
+        // set, failing LIST entries are dropped and parsing continues instead.
         ArrayList list = null;
         try {
             JSONObject root = new JSONObject(result);
@@ -87,6 +95,14 @@
                 list = new ArrayList();
                 JSONArray array = root.getJSONArray("LIST");
                 for (int i = 0; i < array.length(); i++) {
+                    if (skipInvalidEntries) {
+                        try {
+                            list.add(parsePromotionDay(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                        continue;
+                    }
                     JSONObject obj = array.getJSONObject(i);
                     list.add(parsePromotionDay(obj));
                 }
